The first-start tests let several regressions through. With the consent box unticked, the agree path only checks that the dialog stays open and no game view exists. It would not notice the engine being reached or the store SDK being told of consent early. The refusal test jumps straight to a stored agreement, so a refusal that gets saved, and silences the dialog for good, would pass. The start that skips the dialog is only checked for one `nativeSetPaths` call, not for signing in. Each of these should be pinned down.

The first test opens the activity from the launcher, takes the agreement dialog, and presses agree with the consent box unticked. It then asserts only two things: the dialog is still showing and `RomeActivity.mGLView` is still null. That is only half of "nothing happens yet". The consent flow has two other visible effects, and the test checks both after a proper agree: the engine calls recorded by `ShadowEcNativeLib`, and `MiCommplatform.getInstance().isUserAgreed()`. Suppose the activity set paths or told the SDK of the agreement before checking the box, and kept the view hidden. The test would pass. After the unticked press I want `ShadowEcNativeLib.calls()` to be empty and `isUserAgreed()` to be false. The second test already uses that empty-calls assertion for the refusal, so it fits the file.

The same test checks that `calls.get(0)` is `nativeSetPaths(<dataDir>, CN)`. That proves paths come first, but not that they come once. The login result is held to a single entry by comparing `calls("nativeLoginResult")` with a one-element list. The paths call has no such bound, so a second `nativeSetPaths` later in the list would go unnoticed. The second test already asserts `calls("nativeSetPaths").size()` equals 1 for the later start. The first start deserves the same, and the comment above it should say so.

The second test is the weaker one. It refuses once and checks that the activity finishes and no engine call happens. Then it calls `Launch.agreed()`, which probably writes the saved agreement directly, and starts again. So it never asks what a plain restart after a refusal does. If refusing were persisted as "answered", the next start would skip the dialog. If the game view were built anyway, the user would be past consent they never gave. Both are bugs in the app's real logic, and the test's flow goes straight past them. The fix is to insert a restart between the refusal and `Launch.agreed()`. That restart must show a dialog that is not the one from the first launch, must still have no game view, and must still finish the activity and reach no engine when refused again.

I considered agreeing through that second dialog instead of refusing, and dropping `Launch.agreed()`. That would change what the rest of the test covers, and the first test already covers agreeing through the dialog. Refusing twice keeps the state unchanged before `Launch.agreed()`, so the later steps behave as today. It also avoids leaving a showing dialog behind, which could interfere with the final `assertNull(Launch.agreementDialog())`. That helper probably only reports a dialog that is currently showing, because the original test already relies on it returning null after one was dismissed. Holding on to the first dialog in a local also lets me assert `assertNotSame(first, second)`. This rules out the helper quietly returning the old dialog, and only a freshly shown one counts as "asked again".

Right after the first refusal I also add `assertNull(RomeActivity.mGLView)` and `assertFalse(isUserAgreed())`. "Reaches no engine" is not the whole contract. Refusal must also build no view and must not tell the store SDK anything. The comment there grows to say so.

The last start, after `Launch.agreed()`, currently checks only that the dialog is absent, that the view sits in `mainLayout`, and that paths are set once. Skipping the dialog is only useful if the start then does what an agreed start does. I want it to wait for `nativeLoginResult` through `ShadowEcNativeLib.await`, like the first test. Then the first recorded call must be `nativeSetPaths(<dataDir>, CN)` and the single login must be `nativeLoginResult(true, 1000001, "", <dataDir>/1000001)`. The account folder must exist, and the SDK must report the agreement. The SDK probably keeps no agreement across processes, so the activity has to pass the saved one on. The existing paths-count check moves below the await, so it counts after the login finishes rather than possibly before.

As an example, take a data directory `/data/app`. Today, an activity that called `nativeSetPaths(/data/app, CN)` on an unticked agree still passes the first test. With the new lines, `calls()` holds that one string, so `isEmpty()` is false and the test fails. Now take a start after agreeing that places the view but never signs in. Today the second test passes, since it never waits for or inspects the login. With the new lines, `await("nativeLoginResult")` finds no such call and the test fails.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically beside the others in sorted order. Everything else the new lines use is already used in this file: `Dialog`, `File`, `List`, `ShadowEcNativeLib.await`, `calls(...)`, `GetAppInfo()` and `isFinishing()`. The existing `dataDir` and `calls` local names are reused in the second method. They are new declarations there, so nothing clashes, and a local named `calls` beside the `calls(...)` method already compiles in the first test.

No existing check is dropped or loosened. `Launch.agreed()`, the reset of `mGLView`, `ShadowEcNativeLib.clear()` and the null-dialog check stay where they are. The test names stay as they are, since nothing else refers to them and they still describe what each method covers.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
         Launch.answer(dialog, false, R.id.agree);
         assertTrue(dialog.isShowing());
         assertNull(RomeActivity.mGLView);
+        // Nor does it reach the engine or tell the store SDK of an agreement.
+        assertTrue(ShadowEcNativeLib.calls().isEmpty());
+        assertFalse(MiCommplatform.getInstance().isUserAgreed());
 
         Launch.answer(dialog, true, R.id.agree);
         assertFalse(dialog.isShowing());
@@ -45,9 +50,10 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         String dataDir = activity.GetAppInfo().dataDir;
         List<String> calls = ShadowEcNativeLib.await("nativeLoginResult");
-        // nativeSetPaths must be the first engine call, ahead of the single login result with id
-        // 1000001 and its folder under dataDir.
+        // nativeSetPaths must be the first engine call and made exactly once, ahead of the single
+        // login result with id 1000001 and its folder under dataDir.
         assertEquals("nativeSetPaths(" + dataDir + ", CN)", calls.get(0));
+        assertEquals(1, calls("nativeSetPaths").size());
         assertEquals(List.of("nativeLoginResult(true, 1000001, \"\", " + dataDir + "/1000001)"), calls("nativeLoginResult"));
         assertTrue(new File(dataDir, "1000001").isDirectory());
 
@@ -62,9 +68,24 @@
     @Test
     public void disagreeFinishesAndALaterStartSkipsTheDialog() throws Exception {
         RomeActivity refused = Launch.fromLauncher();
-        Launch.answer(Launch.agreementDialog(), true, R.id.disagree);
+        Dialog first = Launch.agreementDialog();
+        Launch.answer(first, true, R.id.disagree);
         assertTrue(refused.isFinishing());
-        // Refusing reaches no engine at all.
+        // Refusing reaches no engine at all, builds no game view and tells the store SDK nothing.
+        assertTrue(ShadowEcNativeLib.calls().isEmpty());
+        assertNull(RomeActivity.mGLView);
+        assertFalse(MiCommplatform.getInstance().isUserAgreed());
+
+        // A refusal is not saved: the next start asks again with a fresh dialog, and refusing
+        // that one too still reaches no engine.
+        RomeActivity askedAgain = Launch.fromLauncher();
+        Dialog second = Launch.agreementDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(RomeActivity.mGLView);
+        Launch.answer(second, true, R.id.disagree);
+        assertTrue(askedAgain.isFinishing());
         assertTrue(ShadowEcNativeLib.calls().isEmpty());
 
         Launch.agreed();
@@ -75,7 +96,14 @@
         RomeActivity again = Launch.fromLauncher();
         assertNull(Launch.agreementDialog());
         assertSame(again.findViewById(R.id.mainLayout), RomeActivity.mGLView.getParent());
-        // The second start still sets paths exactly once.
+        // The start after agreeing still signs in to the same account folder, sets paths first
+        // and exactly once, and tells the store SDK of the saved agreement.
+        String dataDir = again.GetAppInfo().dataDir;
+        List<String> calls = ShadowEcNativeLib.await("nativeLoginResult");
+        assertEquals("nativeSetPaths(" + dataDir + ", CN)", calls.get(0));
         assertEquals(1, calls("nativeSetPaths").size());
+        assertEquals(List.of("nativeLoginResult(true, 1000001, \"\", " + dataDir + "/1000001)"), calls("nativeLoginResult"));
+        assertTrue(new File(dataDir, "1000001").isDirectory());
+        assertTrue(MiCommplatform.getInstance().isUserAgreed());
     }
 }
